The category grid can crash or show the wrong entry when its list changes before the adapter is told. If the caller empties or shortens the list and the grid asks for a cell before the notification, the lookup runs past the end of the list. If entries shift, an item lookup returns a different category from the one on screen.

While a grid is attached, the adapter's count, items and cells should keep describing the same categories until it is notified, then follow the caller's list. Changes made without notifying should no longer leak in. Filling the list before attaching the grid must still work.

The adapter keeps the caller's ArrayList in mList and answers everything straight from it: getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from mList.get(position). The comment on the field says changes show once the grid refreshes, but nothing enforces that. A change to the list is visible to the very next call, whether or not notifyDataSetChanged has run.

That matters because a GridView does not ask for the count before every cell. It remembers the count from its last measure or notification and, while scrolling, asks for any position below that number. Between the caller's change and its notification, the grid works from an old count and the adapter from new contents. ProductClassifyFragment builds the adapter from a list it holds itself, so the window exists whenever that list is altered first and announced later, for instance if it is cleared ahead of a reload. Whether that fragment does exactly this still has to be checked, but the adapter should not depend on it.

Take a grid showing 12 categories whose list is then cleared. A scroll that brings position 9 into view reaches mList.get(9) on an empty list and throws IndexOutOfBoundsException. With the new lines the same call reads a copy that still has 12 entries and binds the tenth category. If the caller then adds 5 categories and calls notifyDataSetChanged, the copy is retaken first, getCount gives 5, and the grid lays out the new set.

The quieter case is a shift. With A, B and C on screen, removing A without notifying makes getItem(0) return B at once, although the first cell still reads A. Code that resolves a tapped position through getItem would act on the wrong category. Reading from the copy, getItem(0) stays A until the notification and becomes B afterwards, so the cell and the lookup agree.

A bounds check in getView would be smaller, but it would only hide the crash: there is no sensible category to bind for a position that no longer exists, and the shifted case would remain. Copying once in the constructor and never again would break callers that fill the list later and notify. What fits the field's own comment is a second list, mShownList, that the three read methods use and that is replaced only at the moments when the grid is due to re-read its data.

The delicate part is the time before a grid is attached. A caller may well construct the adapter with an empty list, fill it, and only then hand the adapter to the grid, with no notification, and today that works. GridView reads the count inside setAdapter before it registers its observer, so a copy taken in the constructor would give it a stale 0 at that point. I therefore let mShownList be mList itself while nobody observes, and take the copy when the first observer registers. When the last one unregisters, it goes back to the live list, so setting the same adapter again, or reattaching the view, also starts from current contents. Counting observers is enough for this, and calling super first keeps the count right if the base class rejects a registration.

A second observer joining while the first is active does not trigger a new copy, because that would change the data under the first grid without telling it. In both notify methods the order is the reverse of registration: the copy has to be refreshed before super runs, since observers read the new count while they are being notified. I cover notifyDataSetInvalidated as well, because a grid that measures itself again after it should also get current contents.

One effect is visible to callers. Someone who alters the list and relies on a later layout pass to pick it up, without notifying, will no longer see the change in an attached grid. That was never a dependable path, and the notification is the platform's contract, so I accept it and have the field comment say so. The copy is shallow, so a bean whose name is altered in place still shows the new name at the next bind. The cost is one copy of the list's references per notification, which is negligible for a set of categories. The constructor signature stays the same.

A test should register a DataSetObserver, clear the list, and check that getCount and getItem still give the old entries, then notify and check that they give the new ones. It should also read getCount from inside onChanged to pin the order, fill the list before registration and expect the live size, and unregister, change the list and expect the change at once.

@@ -6,6 +6,7 @@
 package com.bradevan.juyouhui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,26 @@
     private final String TAG = "ClassifyGridAdapter";
 
     /**
-     * Held by reference, so changes to the caller's list show once the grid refreshes.
+     * Held by reference. Changes to the caller's list show in an attached grid only once the
+     * adapter is notified of them.
      */
     private ArrayList<ClassifyBean> mList;
+    /**
+     * What the grid reads: a copy of mList while anyone observes, otherwise mList itself.
+     */
+    private ArrayList<ClassifyBean> mShownList;
+    private int mObserverCount = 0;
     private Context mContext;
 
     public ClassifyGridAdapter(Context context, ArrayList<ClassifyBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,7 +76,7 @@
 
         // Text and image are both set on every bind, since a recycled cell still shows its
         // previous category.
-        ClassifyBean bean = mList.get(position);
+        ClassifyBean bean = mShownList.get(position);
 
         // 设置值
         viewHolder.textView.setText(bean.getName());
@@ -77,6 +85,42 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A later observer joins the copy that the first one is already showing.
+        if (mObserverCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers read the new count while being notified.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        mShownList = mObserverCount > 0 ? new ArrayList<ClassifyBean>(mList) : mList;
+    }
+
     // 使用ViewHolder加快滚动
     public class ViewHolder {
         TextView textView;
